Switching accounts on the ObraTix channel does not actually switch anything. Today switchAccount only registers an account-invalid listener, so the player stays signed in, no login panel appears, and the game hears nothing unless the SDK later invalidates the account on its own. It also crashes when called before login, and logout has the same problem. A switch request should end the current session, report the logout outcome to the game with the existing codes, and on success bring the player back to the login flow. Repeated taps must not start parallel switches. Both calls should work regardless of whether login has run.

At the moment switchAccount does one thing: it calls gameSdk.setAccountListener with an AccountCallBackListener whose onAccountInvalid reports onLogout(11, "注销成功", cParams). The method's own comment admits it does not log out by itself. From the game's side, calling switchAccount therefore has no visible effect. The current account stays signed in, no login panel opens, and the IUserListener gets nothing until the SDK independently decides the account is invalid. For a method whose name promises an account switch, that is the real gap.

The second problem is structural. gameSdk is assigned only inside login, through gameSdk = ObraTix.getInstance(). Both switchAccount and logout dereference gameSdk directly. If either runs before login, which the header comment openly warns about, the call ends in a NullPointerException and not in a logout report. The program does construct a LHUserManagerProxy, set a listener and call switchAccount and logout on it, and nothing in this class enforces that login comes first.

I want switchAccount to perform a real switch. It should end the session through the SDK's logout, report the result with the same codes logout already uses (11 on success, 12 on either failure path), and after a confirmed logout call login again with the same activity and cParams. Opening the login panel only once the logout has succeeded matters. If I start login in parallel, the old account could still be signed in when the new login answers, and the game could see a login before the logout. On a failed logout the switch simply stops after reporting 12, which leaves the player on the account they already have. That is the honest outcome.

The account-invalid listener registration stays part of switchAccount. It is existing behaviour that the game may rely on, and the SDK can still mark the account invalid after a switch. I move it into a small private registerAccountListener(cParams) so the switch method reads as intent rather than an inline anonymous class. It still reports 11 with "注销成功".

For the null problem, the narrowest fix that fits the file is to fetch the instance on first use through a private getSdk(), which assigns gameSdk from ObraTix.getInstance() when it is still null and returns it. login already calls ObraTix.getInstance() unconditionally, so this helper does not change what login gets. It only means switchAccount and logout no longer depend on login having run. I considered re-fetching the instance at the top of each public method, mirroring what login does today. Routing everything through one accessor keeps a single place that decides where the instance comes from, and it leaves the field's meaning clear.

The logout callback is now needed in two places: plain logout and the switch. Copying the three-method anonymous CallbackListener a second time would put two sets of code mappings in the file that could drift apart. So I build it in one private method, createLogoutListener(activity, cParams, reLogin). On onSuccess it reports 11 and, when reLogin is true, calls login(activity, cParams). On onFailed and onError it reports 12. Plain logout passes false and so keeps exactly the calls it makes today, in the same order. The comment about success reporting 11 and failures 12 moves to the helper's javadoc, where it stays true.

Repeated requests are the next edge case. A player tapping the switch button twice while the first logout is still pending would, with a naive version, issue two SDK logouts and then open login twice. I add a boolean mSwitching. switchAccount returns early when it is set, otherwise sets it and starts the logout. The logout callback built with reLogin true clears it on success, failure and error alike. On success I clear the flag before reporting the logout and calling login, so a failure inside the game's onLogout cannot leave the flag stuck. The early return also skips re-registering the account listener, which is harmless because the in-flight switch already registered it.

mSwitching guards only the logout window, not the login that follows. Once login starts, a second switch request is allowed again. That seems right: the player may well want to abandon the login panel and switch again, and login's own failure paths already report status 3 through onLogin.

Some interactions still need checking. A re-login after a switch runs the full login success path again. That path stores the nickname in BiliHelper.biliNickName, builds the cityKey and calls DataCollect.getInstance().dCInit with the new uid. Re-initialising DataCollect with the new account's uid is probably what the data side wants, since the old uid would be wrong after a switch. Whether dCInit tolerates a second call on the same activity still has to be checked. I leave login's body untouched apart from how it obtains the SDK, so the order of onLogin before DataCollect init stays as it is.

Here is a concrete case. A freshly constructed proxy gets setUserListener and then switchAccount(game, null), with no login first. Under the present lines, gameSdk is null and setAccountListener throws before anything reaches the listener. Under the new lines, getSdk fetches the instance and the account listener is registered. The SDK logout runs, and on success the listener receives onLogout(11, "注销成功", null) followed by the login panel. If that login succeeds with uid "42" and token "abc", it then receives onLogin(2, user, null), where the user's cityKey is "42|abc". A second switchAccount during the pending logout produces no SDK call at all.

A second case is logout(game, null) called directly after construction. Today that is also a NullPointerException. With the change, it reaches the SDK and reports 11 or 12 exactly as a post-login logout does, with no login afterwards because reLogin is false.

Comments have to follow the behaviour. The header currently says the instance is fetched only in login and that switchAccount and logout depend on that. Both statements become false, so I rewrite that sentence and add that switchAccount ends the session and reopens login. The field comment "Assigned only in login." becomes a pointer to getSdk. The comment inside switchAccount that says it does not log out by itself is replaced with one describing the new order of events.

No public signature changes, so every caller keeps compiling: setUserListener, login, logout, switchAccount and updateUserInfo all take the same arguments. The only observable differences are the ones the task asks for. switchAccount now produces a logout report and a fresh login, and neither switchAccount nor logout throws when login has not run. The codes 11 and 12 and their texts are unchanged, so nothing the game keys on shifts.

A test should pin several things. switchAccount before login must not throw. A successful switch must report onLogout 11 before any onLogin. A failed or erroring logout during a switch must report 12 and start no login. A second switchAccount while the first is pending must issue no second SDK logout. After a failed switch, a new switchAccount must be accepted again. Plain logout must still report 11 or 12 and never trigger login.

@@ -1,9 +1,9 @@
 /*
  * Bridges the game's account calls to ObraTix login, logout and account-invalid events, and
  * reports each outcome to the IUserListener given through setUserListener. The SDK instance is
- * fetched only in login, so switchAccount and logout depend on login having run first. A
- * successful login also stores the nickname for payments and starts DataCollect with the logged-in
- * uid.
+ * fetched on first use, so switchAccount and logout also work before login has run. switchAccount
+ * ends the current session and then opens the login panel again. A successful login also stores
+ * the nickname for payments and starts DataCollect with the logged-in uid.
  */
 package com.selvevik.game.api.bili.proxy;
 
@@ -36,28 +36,35 @@
 	private IUserListener mUserListener;
 	
 	/**
-	 * Assigned only in login.
+	 * Fetched on first use through getSdk.
 	 */
 	private ObraTix gameSdk;
 
+	/**
+	 * True from the start of switchAccount until its logout has answered, so a second request in
+	 * that window does not start a second logout and login.
+	 */
+	private boolean mSwitching;
+
 	@Override
 	public void switchAccount(final Activity activity, final Object cParams)
 	{
-		// Does not log out by itself; it registers a listener that reports logout code 11 when the
-		// SDK later marks the account invalid.
-		gameSdk.setAccountListener(new AccountCallBackListener() {
-			@Override
-			public void onAccountInvalid() {
-				mUserListener.onLogout(11, "注销成功", cParams);
-			}
-		});
+		// Ignores the request while an earlier switch is still waiting for its logout.
+		if (mSwitching) {
+			return;
+		}
+		mSwitching = true;
+		// Registers a listener that reports logout code 11 when the SDK later marks the account
+		// invalid, then ends the current session. The login panel opens only after the SDK
+		// confirms the logout, so the old account is never replaced while it is still signed in.
+		registerAccountListener(cParams);
+		getSdk().logout(createLogoutListener(activity, cParams, true));
 	}
 
 	@Override
 	public void login(final Activity activity, final Object cParams)
 	{
-		gameSdk = ObraTix.getInstance();
-		gameSdk.login(new CallbackListener() {
+		getSdk().login(new CallbackListener() {
 			
 			@Override
 			public void onSuccess(Bundle bundle) {
@@ -115,24 +122,7 @@
 	@Override
 	public void logout(final Activity activity, final Object cParams)
 	{
-		gameSdk.logout(new CallbackListener() {
-			
-			@Override
-			public void onSuccess(Bundle bundle) {
-				// Logout success reports 11, and both failure paths report 12.
-				mUserListener.onLogout(11, "注销成功", cParams);
-			}
-			
-			@Override
-			public void onFailed(ObraTixError error) {
-				mUserListener.onLogout(12, "注销失败", cParams);
-			}
-			
-			@Override
-			public void onError(ObraTixError error) {
-				mUserListener.onLogout(12, "注销失败", cParams);
-			}
-		});
+		getSdk().logout(createLogoutListener(activity, cParams, false));
 	}
 
 	@Override
@@ -154,6 +144,69 @@
 		this.mUserListener = listener;
 	}
 
+	/**
+	 * Returns the ObraTix instance, fetching it on the first call.
+	 */
+	private ObraTix getSdk()
+	{
+		if (gameSdk == null) {
+			gameSdk = ObraTix.getInstance();
+		}
+		return gameSdk;
+	}
+
+	/**
+	 * Reports logout code 11 to the game when the SDK marks the current account invalid.
+	 */
+	private void registerAccountListener(final Object cParams)
+	{
+		getSdk().setAccountListener(new AccountCallBackListener() {
+			@Override
+			public void onAccountInvalid() {
+				mUserListener.onLogout(11, "注销成功", cParams);
+			}
+		});
+	}
+
+	/**
+	 * Builds the callback for an SDK logout. Logout success reports 11, and both failure paths
+	 * report 12. When reLogin is true the callback ends a pending switchAccount, and a successful
+	 * logout opens the login panel again with the same activity and cParams.
+	 */
+	private CallbackListener createLogoutListener(final Activity activity, final Object cParams,
+			final boolean reLogin)
+	{
+		return new CallbackListener() {
+			
+			@Override
+			public void onSuccess(Bundle bundle) {
+				if (reLogin) {
+					mSwitching = false;
+				}
+				mUserListener.onLogout(11, "注销成功", cParams);
+				if (reLogin) {
+					login(activity, cParams);
+				}
+			}
+			
+			@Override
+			public void onFailed(ObraTixError error) {
+				if (reLogin) {
+					mSwitching = false;
+				}
+				mUserListener.onLogout(12, "注销失败", cParams);
+			}
+			
+			@Override
+			public void onError(ObraTixError error) {
+				if (reLogin) {
+					mSwitching = false;
+				}
+				mUserListener.onLogout(12, "注销失败", cParams);
+			}
+		};
+	}
+
 
 
 
